Eight on/off flags in SiteVersionResponse are nullable and declare a default, for example pdpSimilarEnable, which should be on unless the server says otherwise. When the response is parsed from JSON and the key is absent, the flag comes out as null instead of that default, so each screen has to know and repeat the right fallback. A screen that guesses wrong hides a section that should be visible. Callers should be able to get a definite yes or no for each of these flags, honouring the declared default. Existing properties must keep their names, types and values.

The flags from pdpSimilarEnable to pdp_product_bundle_enable, together with isDefaultCategoryEnabled, are all declared as Boolean? with a default in the constructor. Four of them default to true: pdpSimilarEnable, pdpComplimentoryEnable, pdpRecentlyviewEnable and cartYoumaylikeEnable. The other four default to false. Reading the declaration, one would expect a response without pdp_similar_enable to leave the similar section switched on.

That is not what Gson does by default. It calls a no-argument constructor if the class has one, and Kotlin only generates one when every constructor parameter has a default. Here pdpSimilarType is a plain String without a default, so there is no such constructor. Gson then allocates the object without running any constructor, and the declared defaults are never evaluated. A key that is absent from the JSON leaves its Boolean? field at null. A key that is present with an explicit null also ends as null.

Take a response that has no pdp_similar_enable key. Today pdpSimilarEnable is null after parsing, and a caller that writes pdpSimilarEnable == true gets false, so the section is treated as off although the declaration says true. With the new function, shouldShowPdpSimilar() sees the null, falls back to DEFAULT_PDP_SIMILAR_ENABLE and returns true. If the server sends false, both the property and the function give false, because the fallback only applies to null.

For a flag whose default is false the difference is smaller. If cart_promotion_enable is absent, cartPromotionEnable is null today, and shouldShowCartPromotion() returns false. A caller comparing with true already gets that answer, but one comparing with false does not, since null is not equal to false. I therefore cover all eight nullable flags and not only the four that default to true. Otherwise a caller would have to remember which flags have a definite answer and which still need a null check.

The flags that are already non-null need nothing. pdpPromotionEnable and is_category_filter_enable are plain Boolean with a default of false, and a primitive boolean field in an object whose constructor was skipped is also false. Their parsed value and their declared default agree, so adding functions for them would only widen the class without changing any answer.

One alternative is to make the eight properties non-null. That changes their types for every caller, and it does not help the ones that default to true: a skipped constructor would leave them at false, which is the wrong answer and can no longer be told apart from a false sent by the server. Another is to give every parameter a default so that Gson can use a generated no-argument constructor. That would mean inventing defaults for the version numbers and type strings, and an explicit JSON null would still overwrite a nullable flag with null. Resolving the null when the flag is read handles both cases and leaves the stored values untouched.

Each default now has to appear twice, once in the constructor and once in the fallback. If I wrote the literals in both places, someone could later switch a section's default in the constructor and miss the function. I therefore put the eight defaults in named private constants in a companion object and use them on both sides. The constants have the same values as the present literals, so code that builds the object through the constructor gets what it gets today. Gson ignores static fields by default, so the companion should not add anything to the JSON.

The new members are functions rather than constructor properties, so they hold no state and play no part in equals, hashCode or copy. This also fits the class, which already offers function forms of some getters, and other screens already read version numbers that way. I name them shouldShow plus the section, keeping the spelling of the property, so shouldShowPdpComplimentory() is easy to match to pdpComplimentoryEnable. The category flag is not about showing a section, and its property already starts with is, so shouldUseDefaultCategory() avoids a function that shares the property's name.

Some limits remain. A screen that holds a nullable SiteVersionResponse still gets a nullable result through a safe call, and it has to decide for itself what to do when no response exists at all. Screens that read the raw flags also keep their present behaviour until they move to the new functions, and whether each of them handles null correctly still has to be checked. Since the cause is not obvious from the declaration, I explain it in the class comment, and I mention the functions in the comment at the top.

A test should parse JSON with Gson rather than call the constructor, because only parsing shows the problem. With all eight keys absent, the four functions with a true default should return true and the other four false, while the raw properties stay null. An explicit null for pdp_similar_enable should give the same true. Finally, a sent value opposite to the default should win in both directions: false for pdp_similar_enable and true for cart_promotion_enable.

@@ -3,7 +3,8 @@
  * and in-store promo QR configs, plus the type strings, on/off flags, category map and
  * recommendation order for product-page and cart sections, all read from JSON by field name.
  * cTimestamp is the only writable field, filled in through setTimeStamp after parsing. mapToEntity
- * hands back the response itself.
+ * hands back the response itself. The shouldShow functions and shouldUseDefaultCategory answer
+ * each nullable flag with a plain Boolean, using its declared default when the flag is null.
  */
 package com.garrilix.libsbaselibrary.data.model
 
@@ -11,6 +12,11 @@
 
 /**
  * Response model for SiteVersion
+ *
+ * Gson does not run this constructor, because some parameters have no default value. A nullable
+ * flag that is missing from the JSON is therefore null after parsing, whatever default is declared
+ * for it. Use the shouldShow functions and shouldUseDefaultCategory to read these flags with their
+ * defaults applied.
  */
 data class SiteVersionResponse(
     @SerializedName("globalConfigVersion")
@@ -26,7 +32,7 @@
     @SerializedName("pdp_similar_type")
     val pdpSimilarType: String,
     @SerializedName("is_default_category_enabled")
-    val isDefaultCategoryEnabled: Boolean? = false,
+    val isDefaultCategoryEnabled: Boolean? = DEFAULT_CATEGORY_ENABLED,
     @SerializedName("category_map")
     val categoryMapList: ArrayList<CategoryMapModel>? = arrayListOf<CategoryMapModel>(),
     @SerializedName("pdp_complimentory_type")
@@ -41,19 +47,19 @@
     val pdpPromotionEnable: Boolean = false,
 
     @SerializedName("pdp_similar_enable")
-    val pdpSimilarEnable: Boolean? = true,
+    val pdpSimilarEnable: Boolean? = DEFAULT_PDP_SIMILAR_ENABLE,
     @SerializedName("pdp_complimentory_enable")
-    val pdpComplimentoryEnable: Boolean? = true,
+    val pdpComplimentoryEnable: Boolean? = DEFAULT_PDP_COMPLIMENTORY_ENABLE,
     @SerializedName("pdp_recentlyview_enable")
-    val pdpRecentlyviewEnable: Boolean? = true,
+    val pdpRecentlyviewEnable: Boolean? = DEFAULT_PDP_RECENTLYVIEW_ENABLE,
     @SerializedName("cart_youmaylike_enable")
-    val cartYoumaylikeEnable: Boolean? = true,
+    val cartYoumaylikeEnable: Boolean? = DEFAULT_CART_YOUMAYLIKE_ENABLE,
     @SerializedName("cart_promotion_enable")
-    val cartPromotionEnable: Boolean? = false,
+    val cartPromotionEnable: Boolean? = DEFAULT_CART_PROMOTION_ENABLE,
     @SerializedName("pdp_product_attribute_enable")
-    val pdp_product_attribute_enable: Boolean? = false,
+    val pdp_product_attribute_enable: Boolean? = DEFAULT_PDP_PRODUCT_ATTRIBUTE_ENABLE,
     @SerializedName("pdp_product_bundle_enable")
-    val pdp_product_bundle_enable: Boolean? = false,
+    val pdp_product_bundle_enable: Boolean? = DEFAULT_PDP_PRODUCT_BUNDLE_ENABLE,
     @SerializedName("is_category_filter_enable")
     val is_category_filter_enable: Boolean = false,
     @SerializedName("array_recommendation_order")
@@ -79,6 +85,27 @@
         return this
     }
 
+    // Nullable flags with their declared default applied. A value sent by the server always wins.
+    fun shouldUseDefaultCategory(): Boolean = isDefaultCategoryEnabled ?: DEFAULT_CATEGORY_ENABLED
+
+    fun shouldShowPdpSimilar(): Boolean = pdpSimilarEnable ?: DEFAULT_PDP_SIMILAR_ENABLE
+
+    fun shouldShowPdpComplimentory(): Boolean =
+        pdpComplimentoryEnable ?: DEFAULT_PDP_COMPLIMENTORY_ENABLE
+
+    fun shouldShowPdpRecentlyview(): Boolean =
+        pdpRecentlyviewEnable ?: DEFAULT_PDP_RECENTLYVIEW_ENABLE
+
+    fun shouldShowCartYoumaylike(): Boolean = cartYoumaylikeEnable ?: DEFAULT_CART_YOUMAYLIKE_ENABLE
+
+    fun shouldShowCartPromotion(): Boolean = cartPromotionEnable ?: DEFAULT_CART_PROMOTION_ENABLE
+
+    fun shouldShowPdpProductAttribute(): Boolean =
+        pdp_product_attribute_enable ?: DEFAULT_PDP_PRODUCT_ATTRIBUTE_ENABLE
+
+    fun shouldShowPdpProductBundle(): Boolean =
+        pdp_product_bundle_enable ?: DEFAULT_PDP_PRODUCT_BUNDLE_ENABLE
+
     // Getter forms some screens call.
     @JvmName("pdpAssetsVersionOf")
     fun getPdpAssetsVersion(): Int = pdpAssetsVersion
@@ -88,4 +115,16 @@
     // getInstorePromoQRVersion().
     @JvmName("instorePromoQRVersionOf")
     fun getInstorePromoQRVersion(): Int = instorePromoQRVersion
+
+    // Shared by the constructor defaults and the functions that resolve a null flag.
+    companion object {
+        private const val DEFAULT_CATEGORY_ENABLED = false
+        private const val DEFAULT_PDP_SIMILAR_ENABLE = true
+        private const val DEFAULT_PDP_COMPLIMENTORY_ENABLE = true
+        private const val DEFAULT_PDP_RECENTLYVIEW_ENABLE = true
+        private const val DEFAULT_CART_YOUMAYLIKE_ENABLE = true
+        private const val DEFAULT_CART_PROMOTION_ENABLE = false
+        private const val DEFAULT_PDP_PRODUCT_ATTRIBUTE_ENABLE = false
+        private const val DEFAULT_PDP_PRODUCT_BUNDLE_ENABLE = false
+    }
 }
